The orphan cluster cleanup holds a five-minute lease that is never renewed, yet nothing bounds how long it goes on deleting. With a large backlog or a slow database it can carry on after the lease has run out, when another node may already be doing the same work. Make each run stop deleting once only the last minute of the lease is left, counting the time spent on looking up the orphans. Leave the remaining clusters untouched for a later run, and log one warning per run when this happens. The lease length stays as it is.

The cleaner works in two steps. getAllElements asks the query client for the oldest message time and then asks spockData for the orphans, and process discards one of them at a time. getDurationMillis gives the lease as five minutes, and the comment there says plainly that the run loop never renews it. Nothing in process looks at the time: it logs the cluster and calls deleteCluster for whatever it is handed. So the length of a run depends on how long the lookups take, how many orphans there are and how slow each deletion is, while the lease is fixed.

That is a real gap for a task that is meant to be exclusive. MaxManager constructs the cleaner with a node token and a cluster size, so several nodes probably compete for the same lease. Once it lapses, a second node can probably begin its own pass while the first is still deleting, and both then work through overlapping lists. At best that is wasted load on a database that is already slow, and at worst it is two deletions of the same cluster at once.

The simplest answer would be a longer lease, but that only moves the limit, and it would keep other nodes out for longer if the holder dies. Renewing the lease would need the run loop, which belongs to the parent class and serves other tasks too. Capping the number of orphans returned per run is tempting, but a count says little about time: a fixed number can be far too low on a fast database and still too high on a slow one. The limit that matters is the clock, so I bound the run by the clock.

I take a deadline at the very start of getAllElements, before either query. The time range call alone may use up to TIME_RANGE_TIMEOUT, and that time probably comes out of the same lease, so starting the clock after the lookup would give too much room. The deadline is the lease length less a reserve of one minute. The reserve covers a deletion that starts just before the deadline, as well as any small gap between taking the lease and entering getAllElements. Both figures become constants, and getDurationMillis returns the lease constant, so the deadline follows if someone changes the lease later.

Suppose a run starts at clock value 0. The lease is 300000 ms and the deadline falls at 240000. A cluster reaching process at 100000 is deleted under the present lines and under the new ones. One that arrives at 310000 is deleted today, ten seconds after the lease has ended; with the deadline it is left alone. At the boundary, 239999 still deletes and 240000 does not, because the comparison is greater-or-equal.

When the deadline has passed, process simply returns. I prefer that to throwing a SpockException, because running out of time is not a failure, and I would have to check how the run loop treats an exception. The remaining calls are cheap, since each one only reads the clock, compares two numbers and checks a flag. A skipped cluster is not touched, so a later lookup should return it again; I still want to check that against the time bounds that getOrphanClusters applies. The warning appears once per run, guarded by a flag that getAllElements resets along with the deadline, so a long backlog does not flood the log.

The field starts at Long.MAX_VALUE, so a process call made before any lookup deletes as it does now. I use the wall clock, as a clock jump would probably disturb the lease in the same way. Both fields are plain, on the assumption that one run calls getAllElements and process from a single thread, which is worth confirming. One limit remains: a single deletion that takes longer than the reserve can still overrun, because nothing here interrupts it.

For tests, the deadline comes from a protected method that a subclass can override. With a deadline of 0, a run should make no deleteCluster calls and give one warning however many orphans it has; with a deadline far in the future, every orphan should be deleted. A second run on the same instance, with the deadline moved from the past to the future, should delete again, which pins the reset. The lease itself should still be 300000 ms.

@@ -26,10 +26,28 @@
 	 * Two days in milliseconds (172800000).
 	 */
 	private static final long FROZEN_KEEP_TIME = TimeUnit.DAYS.toMillis(2);
+	/**
+	 * How long a run may hold the exclusive lease, five minutes in milliseconds (300000).
+	 */
+	private static final long LEASE_TIME = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Last part of the lease in which no new deletion is started, one minute in milliseconds (60000).
+	 * It leaves time for a deletion that is already under way.
+	 */
+	private static final long LEASE_RESERVE = TimeUnit.MINUTES.toMillis(1);
 	
 	private static final Logger logger = CustomLogger.getLogger(ClusterOrphanCleaner.class);
 	
 	private final QueryClient client;
+	
+	/**
+	 * Time from which the current run deletes nothing more. There is no limit until a run has started.
+	 */
+	private long deletionDeadline = Long.MAX_VALUE;
+	/**
+	 * Whether the current run has already logged that it reached its deadline.
+	 */
+	private boolean deadlineReported = false;
 	
 	ClusterOrphanCleaner(SpockData spockData, QueryClient client, String nodeToken, int clusterSize) {
 		super(spockData, nodeToken, clusterSize);
@@ -45,7 +63,8 @@
 	@Override
 	protected long getDurationMillis() {
 		// No pause is configured, so the run loop never renews this 5-minute lease.
-		return TimeUnit.MINUTES.toMillis(5);
+		// process() stops deleting shortly before it runs out.
+		return LEASE_TIME;
 	}
 	
 	@Override
@@ -55,6 +74,9 @@
 
 	@Override
 	protected Collection<LeoGuid> getAllElements() throws Exception {
+		// Start the clock before the queries, because they use up the lease too
+		deletionDeadline = getDeletionDeadline();
+		deadlineReported = false;
 		// Find clusters in the database time range that are not still in any nebula entries
 		long oldestMessageTimestamp = client.getTimeRange(TIME_RANGE_TIMEOUT).getFrom();
 		long frozenCutoffTimestamp = getFrozenCutoffTimestamp();
@@ -63,8 +85,23 @@
 
 	@Override
 	protected void process(LeoGuid guid) throws SpockException {
+		if (System.currentTimeMillis() >= deletionDeadline) {
+			// The cluster is left as it is, for a later run to find
+			if (!deadlineReported) {
+				logger.warn("Out of time for discarding orphan clusters, leaving the rest for a later run");
+				deadlineReported = true;
+			}
+			return;
+		}
 		logger.info("Discarding orphan cluster "+EventTypeUtil.forLog(guid));
 		spockData.deleteCluster(guid);
+	}
+
+	/**
+	 * For a run that starts now, now plus 240000 ms. Protected so that the deadline can be overridden.
+	 */
+	protected long getDeletionDeadline() {
+		return System.currentTimeMillis() + LEASE_TIME - LEASE_RESERVE;
 	}
 
 	/**
